The wallpaper-and-style screen stamps the home and lock previews with the date and time once, when its view is created, and never again. If the screen stays open, or the user leaves the app and returns to the same view, the previews show an old time, and after midnight an old date as well. Since they are meant to look like the real home and lock screens, they should follow the device clock while the screen is showing. That includes changes to the clock or time zone, and no work should continue once the screen is stopped.

The stamping lives inside the `activity?.let` block of `onViewCreated`. It reads `currentDate()` and `currentTime()` once, writes the time to `binding.contentPanel` and `binding.tvSubtitle`, and writes the date to `binding.tvEmpty` and `binding.tvHeader`. Those four assignments are plain copies of two local values, so nothing ties the labels to the clock afterwards. They stay as they are until `onViewCreated` runs again with a new view.

That leaves two ways for the previews to go stale. The first is simply keeping the screen open for longer than a minute. The second is leaving the app and coming back: the fragment is stopped and started again, but its view normally survives, so `onViewCreated` does not run and the old text is still there.

Take a user who opens the screen at 23:58 and is still looking at it at 00:03. With the present lines, both time labels still show 23:58 and both date labels still show the previous day. With the new lines, each minute tick calls `stampPreviews()`, so by then the time labels show 00:03 and the date labels show the new day. The exact text depends on how `currentTime()` and `currentDate()` format their values, and I leave that alone.

For the second case, say the user opens the screen at 09:15, switches to another app, and returns at 09:40 to the same view. Today the labels still say 09:15. With a stamp in `onStart`, they say 09:40 as soon as the screen is started again, without waiting for the next tick.

The source of the updates should be the system's own time broadcasts. `Intent.ACTION_TIME_TICK` arrives once a minute, and `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` cover the user or the network adjusting the clock or the zone. I considered a coroutine that delays until the next minute and loops. It would have to compute the remaining milliseconds, and it would not notice a zone change until its delay ran out. The broadcasts already carry exactly the events I care about.

I also considered replacing the labels with `TextClock` widgets. That would mean changing the layout and probably the types the binding expects, and the format would then come from the widget instead of `currentTime()` and `currentDate()`. Keeping the existing helpers keeps the text in the same form as today. Stamping only on return to the screen would be smaller still, but it would leave the first example unsolved.

`ACTION_TIME_TICK` is only delivered to receivers registered in code, so the fragment holds a `BroadcastReceiver` and registers it itself. Registration goes in `onStart` and removal in `onStop`, because that is the span in which the screen can be visible. Using `onResume` and `onPause` instead would freeze the clock in split screen on versions where the unfocused activity is paused. The two callbacks come in pairs, so I need no extra flag to remember whether the receiver is registered.

The order inside `onStart` matters a little. If I stamped first and registered second, a minute ending between the two calls could be missed, and the previews would lag until the following tick. Registering first closes that gap. The receiver runs on the main thread, so it cannot interrupt the stamp, and a tick that arrives in between is handled right after `onStart` returns.

Registering without an exported flag needs a thought, because recent Android versions demand one for receivers that may hear other apps. All three actions are protected system broadcasts, and the platform asks for no flag when a receiver listens only to those. I spell the actions out directly on the `IntentFilter`, so that both a reader and lint can see that nothing else is included.

I do not add `Intent.ACTION_DATE_CHANGED`. The tick at midnight already restamps the date along with the time, and a manual date change is announced through `ACTION_TIME_CHANGED`. There is a small race that remains: the date is read before the time, so a stamp that straddles midnight can pair the old day with 00:00. Today that mismatch would stay on screen, while with the receiver the midnight tick corrects it.

The four assignments move into one private function, `stampPreviews()`, used from `onViewCreated`, `onStart` and the receiver. I keep the call in `onViewCreated`, inside the same `activity?.let`, so the labels are filled at the same point as now even if the view is created some time before the fragment is started. The repeat in `onStart` costs two reads of the clock.

Since the stamp now runs every minute, I do not want it to write text that is already there. Assigning `text` on a `TextView` can trigger a new layout pass, and the date labels change only once a day. A small helper, `showText`, compares the current text with the new value and assigns only when they differ. On a normal tick, that means two assignments instead of four, and on a restart within the same minute it means none.

The lifetime of `binding` is safe here. The receiver is active only between `onStart` and `onStop`, `onStart` comes after the view has been created, and `onStop` comes before it is destroyed, so `stampPreviews()` always meets a live view. Other classes call `requestWallpaperPermission()` and read `DEFAULT_INDEX`, and neither is touched. The new members are private, and the only difference a user sees is that the previews stay current. One thing still has to be checked: if `currentTime()` prints seconds, a tick per minute is too coarse, though for a launcher preview it probably prints hours and minutes.

A test can launch the fragment, change what the clock returns, and deliver each of the three actions in turn, expecting both time labels and both date labels to match the helpers afterwards. It should also stop and restart the fragment without recreating the view and expect a fresh stamp straight away. Finally, it should check that after `onStop` a time broadcast no longer changes the labels, and that several stop and start cycles do not fail on an unregistered receiver.

@@ -6,10 +6,17 @@
  * repository's resultLiveData, pushing each emitted list into listAdapter. Loading depends on the
  * Android version and on storage permission, and the request state is recorded in the repository
  * held by the activity-scoped view model.
+ *
+ * Between onStart and onStop the previews follow the device clock: clockReceiver restamps them on
+ * every minute tick and whenever the clock or the time zone is changed.
  */
 package com.android.hilt.calculatorlock.launcher.app.fragments.settings
 
 import analytics.Analytics
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
@@ -71,6 +78,18 @@
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Restamps the previews when the system reports a new minute, a changed clock or a changed
+     * time zone. It is registered only between onStart and onStop, so the view and the binding
+     * always exist when it runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every action in the filter means the same thing here: the shown time may be old.
+            stampPreviews()
+        }
+    }
 
     /**
      * Logged in onCreate rather than onCreateView, so returning from the back stack, which
@@ -175,13 +194,8 @@
 
         // Skipped entirely, including the permission check, when the fragment has no activity.
         activity?.let {
-            //get Date and time here
-            val date = currentDate()
-            val time = currentTime()
-            (binding.contentPanel as TextView).text = time
-            binding.tvSubtitle.text = time
-            binding.tvEmpty.text = date
-            binding.tvHeader.text = date
+            // First stamp for this view; onStart and clockReceiver keep it current afterwards.
+            stampPreviews()
 
 
 
@@ -232,6 +246,33 @@
             }
         }
 
+    }
+
+    /**
+     * Starts following the device clock. Time broadcasts are not delivered while the screen is
+     * stopped, so the previews are also restamped here instead of waiting for the next minute.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // ACTION_TIME_TICK reaches only receivers registered in code. All three actions are
+        // protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(clockReceiver, filter)
+
+        // Stamped after registering, so a minute that ends between the two calls is not missed.
+        stampPreviews()
+    }
+
+    /**
+     * Stops following the clock; nothing is updated until the next onStart.
+     */
+    override fun onStop() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     companion object{
@@ -271,6 +312,29 @@
         }
     }
 
+    /**
+     * Writes the current date and time to the home and lock previews. Needs the binding, so it
+     * must not be called before onCreateView has finished.
+     */
+    private fun stampPreviews() {
+        val date = currentDate()
+        val time = currentTime()
+        showText(binding.contentPanel as TextView, time)
+        showText(binding.tvSubtitle, time)
+        showText(binding.tvEmpty, date)
+        showText(binding.tvHeader, date)
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown. The stamp runs every minute, while
+     * the date changes once a day, and setting the same text could still cause a layout pass.
+     */
+    private fun showText(label: TextView, value: CharSequence?) {
+        if (label.text.toString() != value?.toString()) {
+            label.text = value
+        }
+    }
+
     val permissionCallback: FragmentSlot? = FragmentSlot(this@WallpaperAndStyle, 3)
 
 
